The tests check what a continuation finally resumes its completion with, but not how often. The test completion only keeps the last value it received, so a continuation that resumes twice, even with the same value, passes every test unnoticed. Resuming a completion more than once is exactly the kind of bug these state-machine pieces can have. The completion should also record how many times it was resumed. The existing cases should check for exactly one resume, or none, and a case should cover a state machine that suspends once before it completes.

The `Completion` helper at the top of the test class implements `Continuation<Object>` and stores whatever `resumeWith` hands it in `result`, which starts as the string "none". Every test that wants to know what a continuation delivered reads `completion.result` and compares it. That answers "what was the final value", but each resume overwrites the field, so it says nothing about how many times the completion was called.

That matters for these pieces in particular. `ContinuationImpl`, `SuspendingWrapper`, `SuspendWrapperCoroutine`, `CoroutineResumeStep` and `ThreadLocalContextCoroutine` all sit somewhere in a resume chain. The contract of a continuation is that it is resumed exactly once per suspension. A wrapper that forwards a value to its completion and then falls through and forwards it again would leave `result` exactly as the tests expect. Take `completion.result` in `continuationsReenterTheirStateMachineWithTheResult`: if `CoroutineResumeStep` passed "out" on twice, the assertion `assertEquals("out", completion.result)` would still hold. Today the test cannot tell one resume from two.

The "none" sentinel covers only the zero case, and only by accident of value. It proves that nothing reached the completion. It cannot distinguish one resume from several, and it would be fooled by a resume that happened to carry "none".

So I want `Completion` to count its resumes. It gets an `int resumes` field, and `resumeWith` increments it before storing the value. That is the whole extension of the helper. It stays a plain continuation with the empty context, and `result` keeps its meaning and its "none" start, so every existing assertion on `result` still reads the same. I also extend the class comment so it says the count exists and why. The existing remark that any resume overwrites `result` stays true.

I considered recording every resumed value in a list instead of counting. A list would show the order of values, but none of the chains here is supposed to deliver more than one value, so a count plus the last value carries the same information with less ceremony. It also keeps `result` as the field the other tests already read. A list would force every call site to index into it or would make `result` redundant.

To keep the new checks from cluttering each test, I add two small assertion helpers next to `failureOf`. `assertResumedOnceWith(expected, completion)` checks that `resumes` is 1 and that `result` equals the expected value. `assertFailedOnceWith(expected, completion)` checks that `resumes` is 1 and that `failureOf(completion.result)` is the very same throwable. The failure helper builds on `failureOf` rather than duplicating its `Result.Failure` unwrapping, so a success still yields null there and an assertSame against the expected exception still fails clearly.

Now the sharpening, test by test. In the first test, the `ContinuationImpl` case changes from `assertEquals("out", completion.result)` to `assertResumedOnceWith("out", completion)`. That is the same value check plus "exactly once". The `SuspendingWrapper` case keeps `assertEquals("none", second.result)` and adds `assertEquals(0, second.resumes)`, so the suspended path is pinned as "never resumed" by count, not only by the sentinel. The `CoroutineResumeStep` failure case becomes `assertFailedOnceWith(boom, third)`, which still asserts identity of the exception.

The first test only ever hands `CoroutineResumeStep` a failure directly. Its success path is exercised only indirectly, through `ContinuationImpl`. I add a direct success case with a fourth completion: resuming a `CoroutineResumeStep(fourth, null)` with "ok" should leave `fourth.result` as the bare "ok" with one resume. The comment on `failureOf` already says a success arrives as the bare value. The `ContinuationImpl` case shows "out" reaching the completion through a `CoroutineResumeStep`, so this expectation follows from what the file already relies on. The null context matches how the failure case builds the step.

The gap the counter is best at catching deserves its own test: a state machine that suspends first and completes on a later resume. I add `continuationImplThatSuspendsThenCompletesResumesItsCompletionOnce`. Its `StateMachineOwner` records `self.result` on each call. It returns `CoroutineSingletons.COROUTINE_SUSPENDED` the first time and "done" the second. After `resumeWith("first")`, the owner has seen ["first"], `completion.result` is still "none" and `resumes` is 0. After `resumeWith("second")`, the owner has seen ["first", "second"] and the completion holds "done" with exactly one resume. If the suspended step leaked a resume, the count after the second call would read 2 while `result` would still read "done". Under the present helper that case passes silently; under the new one it fails on the count. The test also probably depends on `ContinuationImpl` storing the incoming value in `result` before calling the owner. The first test already shows this for one call, and a second call through the same object should behave the same way.

In `suspendWrapperRunsItsBlockOnceThenHandsOnTheResumedValue`, after the first resume I add `assertEquals(0, completion.resumes)` next to the existing "none" check. After the second resume, `assertResumedOnceWith("resumed", completion)` replaces the bare value check. After the refused `invokeSuspend` in the catch block, I add one more `assertResumedOnceWith("resumed", completion)`. `invokeSuspend` is called directly there, not through `resumeWith`, and it throws the "already completed" error. The completion should therefore still show a single resume with "resumed". This pins that refusing a step does not also push anything onward.

In `undispatchedCoroutineResumesItsDelegateWithTheOutcome`, the delegate check becomes `assertResumedOnceWith("value", delegate)`. The failure check becomes `assertFailedOnceWith(boom, failed)`. `ThreadLocalContextCoroutine` wraps its delegate and swaps context around the resume, which is a plausible place for a doubled resume, so the count is worth having there.

I leave the timeout test alone. Its inner `Completion` is created anonymously inside the `SuspendWrapperCoroutine` argument. Whether `run()` should resume it, and how often, is not something the test currently claims, and I would be guessing. The flow, job, dispatch and map tests do not go through `Completion` at all, so they stay as they are.

Nothing is loosened. Every former equality on `result` is either kept verbatim or folded into a helper that checks the same equality plus the count. Every former assertSame on a failure still checks identity through `failureOf`. The production classes are untouched. `Completion`, `failureOf` and `collect` are private or package-private test helpers, so no other file relies on them, and `Completion` keeps its name and its existing fields.

@@ -35,13 +35,19 @@
 import org.junit.Test;
 
 public class CoroutinePiecesTest {
-    /** A completion that keeps what it is resumed with. */
+    /**
+     * A completion that keeps what it is resumed with, and how many times it was resumed, so a
+     * continuation that resumes twice shows up even when both resumes carry the same value.
+     */
     static final class Completion implements Continuation<Object> {
         /**
          * "none" marks a completion that was never resumed, since any resume overwrites it.
          */
         Object result = "none";
 
+        /** The number of resumeWith calls so far; 0 until the first resume. */
+        int resumes;
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -49,6 +55,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumes++;
             this.result = result;
         }
     }
@@ -57,6 +64,18 @@
         // A boxed Kotlin Result is a Result.Failure only on failure; a success arrives as the bare
         // value, so this gives null.
         return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    /** Asserts that the completion was resumed exactly once, and with the given value. */
+    private static void assertResumedOnceWith(Object expected, Completion completion) {
+        assertEquals("resumes", 1, completion.resumes);
+        assertEquals(expected, completion.result);
+    }
+
+    /** Asserts that the completion was resumed exactly once, with a failure holding expected. */
+    private static void assertFailedOnceWith(Throwable expected, Completion completion) {
+        assertEquals("resumes", 1, completion.resumes);
+        assertSame(expected, failureOf(completion.result));
     }
 
     private static Object collect(kotlinx.coroutines.flow.Flow flow) throws InterruptedException {
@@ -80,7 +99,7 @@
         // Integer.MIN_VALUE is the sign bit alone, so the owner saw label 0 with that bit set, and
         // "in" already in result.
         assertEquals(Arrays.asList(Integer.MIN_VALUE, "in"), seen);
-        assertEquals("out", completion.result);
+        assertResumedOnceWith("out", completion);
 
         // SuspendingWrapper: a suspended step leaves the completion alone.
         Completion second = new Completion();
@@ -90,12 +109,40 @@
         assertEquals(Integer.MIN_VALUE, wrapper.label);
         // Because the step suspended, nothing reached the completion.
         assertEquals("none", second.result);
+        assertEquals(0, second.resumes);
 
         // CoroutineResumeStep hands a failure on as a failure.
         IllegalStateException boom = new IllegalStateException("boom");
         Completion third = new Completion();
         new CoroutineResumeStep(third, null).resumeWith(ResultKt.createFailure(boom));
-        assertSame(boom, failureOf(third.result));
+        assertFailedOnceWith(boom, third);
+
+        // A success passes on as the bare value, again with a single resume.
+        Completion fourth = new Completion();
+        new CoroutineResumeStep(fourth, null).resumeWith("ok");
+        assertResumedOnceWith("ok", fourth);
+    }
+
+    @Test
+    public void continuationImplThatSuspendsThenCompletesResumesItsCompletionOnce() {
+        Completion completion = new Completion();
+        List<Object> seen = new ArrayList<>();
+        // The owner suspends on its first step and finishes with "done" on the next one.
+        StateMachineOwner owner = cont -> {
+            ContinuationImpl self = (ContinuationImpl) cont;
+            seen.add(self.result);
+            return seen.size() == 1 ? CoroutineSingletons.COROUTINE_SUSPENDED : "done";
+        };
+        ContinuationImpl continuation = new ContinuationImpl(owner, new CoroutineResumeStep(completion, EmptyCoroutineContext.INSTANCE));
+        continuation.resumeWith("first");
+        assertEquals(Collections.singletonList("first"), seen);
+        // The suspended step reached nothing.
+        assertEquals("none", completion.result);
+        assertEquals(0, completion.resumes);
+        continuation.resumeWith("second");
+        assertEquals(Arrays.asList("first", "second"), seen);
+        // Only the finishing step resumes the completion, and only once.
+        assertResumedOnceWith("done", completion);
     }
 
     @Test
@@ -111,9 +158,10 @@
         // The first resume ran the block once with scope as receiver.
         assertEquals(Collections.singletonList(scope), receivers);
         assertEquals("none", completion.result);
+        assertEquals(0, completion.resumes);
         // The second resume skips the block and forwards its value to the completion.
         wrapper.resumeWith("resumed");
-        assertEquals("resumed", completion.result);
+        assertResumedOnceWith("resumed", completion);
         assertEquals(1, receivers.size());
         try {
             // Once completed, a further step is refused with this message.
@@ -122,6 +170,8 @@
         } catch (IllegalStateException e) {
             assertEquals("This coroutine had already completed", e.getMessage());
         }
+        // The refused step pushed nothing further to the completion.
+        assertResumedOnceWith("resumed", completion);
     }
 
     @Test
@@ -143,12 +193,12 @@
         // The context gains a CoroutineKey.KEY element even when built from the empty context.
         assertNotNull(coroutine.getContext().get(CoroutineKey.KEY));
         coroutine.resumeWith("value");
-        assertEquals("value", delegate.result);
+        assertResumedOnceWith("value", delegate);
 
         Completion failed = new Completion();
         IllegalArgumentException boom = new IllegalArgumentException("boom");
         new ThreadLocalContextCoroutine(failed, EmptyCoroutineContext.INSTANCE).resumeWith(ResultKt.createFailure(boom));
-        assertSame(boom, failureOf(failed.result));
+        assertFailedOnceWith(boom, failed);
     }
 
     @Test
